The intro screen draws its page dots and both buttons on top of the pages, so they hide the lower part of whatever page is open. They also ignore the padding the screen is given and can end up under the system bars. In a wide, short window the controls hide even more of each page.

Keep the pages and the controls fully visible and inside the padding. Stack them in tall or square windows and put them side by side in windows wider than they are high. There, both buttons must stay reachable however short the window is.

The intro screen is one `Box` with two children. The first is a `HorizontalPager` with `Modifier.fillMaxSize().padding(padding)`, so it takes the whole area inside the padding. The second is a `Column` aligned to `Alignment.BottomCenter`, which holds the page dots, the primary button and the secondary button. Children of a `Box` are drawn over each other in order, so the `Column` always lies on top of the bottom of the pager.

There are two separate faults here. The first is the overlap: nothing tells the pager how high the controls are, so a page is laid out as if the full height were free. The second is that only the pager receives `padding`. The `Column` is aligned to the bottom edge of the `Box` itself, so any bottom padding passed in is ignored by the buttons, which are the part that most needs it.

An example shows both faults. The real heights come from dimension resources, so I assume controls 180 dp high, in a window of 360 by 800 dp, with 24 dp of top padding and 48 dp of bottom padding. Today the pager runs from 24 to 752 dp, while the controls run from 620 to 800 dp. The lowest 132 dp of the page are covered, and the lowest 48 dp of the controls lie in the space that the padding reserves.

With the same numbers in the new layout, the padding is applied once around everything, which leaves 728 dp of height. The controls are measured at 180 dp and the pager gets the remaining 548 dp. The page runs from 24 to 572 dp and the controls from 572 to 752 dp. Nothing overlaps, and nothing enters the padding.

Stacking alone is not enough for a wide window. At 640 by 360 dp with 24 dp of top padding, 336 dp of height are free. Controls of 180 dp would leave a page of only 156 dp, stretched over 640 dp of width. Today the page has all 336 dp but 180 of them are covered. Placing the two parts next to each other gives each of them 320 dp of width, and the page keeps the full 336 dp of height.

I choose the arrangement with `BoxWithConstraints` and the comparison `maxWidth > maxHeight`. The alternative is to read the device orientation from the configuration, but that says little about a window in split screen, and it knows nothing of the padding. The constraints here are read inside the padding, so the decision rests on the space that is really available. The comparison is strict, so an exactly square area is stacked.

Another option would be to keep the overlay and give each page a bottom padding equal to the height of the controls. That needs a measured height to be passed back into the pager, which costs an extra layout pass and one frame with the wrong value. A `Column` with `weight(1.0f)` on the pager does the same thing directly, because the children without a weight are measured first and the pager receives what is left.

In the wide arrangement the controls could still be higher than the window, for instance with a large font scale. I therefore give that half `verticalScroll`. A scrolling column is as high as its content up to the height of the row, so it is centred when it fits and scrolls when it does not. The tall arrangement needs no scrolling in ordinary windows, because its height is at least its width.

Both arrangements need the same pages and the same controls, so I split the screen into small composables instead of writing the buttons twice. `OnboardingPages` holds the pager, `OnboardingControls` holds the dots and the buttons, and `PageIndicator` holds the dots alone. The first two take a `Modifier`, because only the surrounding `Row` or `Column` can supply the weight. A side benefit is that `pagerState.currentPage` is read inside `PageIndicator`, so a page change does not have to recompose the buttons.

When a window is resized across the threshold, one branch leaves the composition and the other enters it. The current page survives this, because `pagerState` is passed in and not remembered inside either branch. Only the scroll position of the wide controls is lost, and that does not matter for two buttons. In a right-to-left layout the `Row` mirrors itself, so the pages stay on the start side.

The behaviour of the controls has to stay as it is. Both buttons are disabled while `uiState.isLoading` is true, and the spinner appears in the box of the secondary button, padded by `sidePadding`. The callbacks may still be null. The dots still take their number from `PromoCardContent.cards.size`, and the current one still uses `Palette.PRIMARY`. The buttons fill the width of their column, which is now half the window in the wide arrangement, and that needs no change to their modifier.

One thing has to be checked outside this code. The pages come from `ComposeContentLambda4(3)`, and that content may already leave empty space at its bottom to make up for the overlay. If it does, the tall arrangement would show a gap above the dots, and that space should then be dropped there. The caller builds this object with the same captured values as before, so it needs no change. The comment in `invoke` that ties the padding to the pager alone does need correcting.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. I do not expect this to matter, because the pager is lazy and has the same restriction already, so no parent can be asking this screen for its intrinsic size today. The padding passed in is probably that of a scaffold, which works with both.

A UI test should pin down the geometry and not the look. In a tall window with bottom padding, the bottom of the pager must not be below the top of the dots, and the secondary button must end above the padding. In a wide window the pager and the buttons must not overlap horizontally, and in a very short one the secondary button must be reachable by scrolling. A square window should give the stacked arrangement. A last case should move to the second page, change the window from tall to wide, and find the second page still open.

@@ -15,17 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -82,8 +86,8 @@
      * flags. Kind 12 takes the request code, the result code and an Intent.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The meaning of p1 differs by kind: kind 1 uses it as the PaddingValues for the pager,
-        // kind 7 ignores it, and the payment branch treats it as the request code.
+        // The meaning of p1 differs by kind: kind 1 uses it as the PaddingValues around the pager and
+        // its controls, kind 7 ignores it, and the payment branch treats it as the request code.
         return when (kind.toInt()) {
             1 -> compose(p2, p3) {
                 // For kind 1 the slots hold the pager state, the UI state and the primary and
@@ -173,48 +177,94 @@
         (content as Any as Function2<Composer, Int, Unit>).invoke(composer as Composer, (changed as Int) and 1)
     }
 
-    /** The intro's pages over the whole screen, with the page dots, the primary and the secondary button at the bottom. */
+    /**
+     * The intro screen inside [padding]: its pages, and the page dots with the primary and the secondary button.
+     * These controls stand below the pages, or beside them when the free space is wider than it is high, and
+     * never cover them.
+     */
     @Composable
     private fun OnboardingPager(pagerState: PagerState, uiState: IntroductionScreenUiState, onPrimary: Function0<Any?>?, onSecondary: Function0<Any?>?, padding: PaddingValues) {
-        Box {
-            // Each page delegates to ComposeContentLambda4 with kind 3, passing the pager scope,
-            // the page index, the current composer and 0 as the changed flags.
-            HorizontalPager(pagerState, Modifier.fillMaxSize().padding(padding)) { page ->
-                ComposeContentLambda4(3).invoke(this, page, currentComposer, 0)
-            }
-            Column(Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The indicator takes its page count from PromoCardContent.cards.size, not from
-                // pagerState.
-                Row(Modifier.padding(bottom = 24.0f.dp)) {
-                    repeat(PromoCardContent.cards.size) { page ->
-                        val dotColor = if (pagerState.currentPage == page) Palette.PRIMARY else Color.LightGray
-                        Box(Modifier.padding(horizontal = 4.0f.dp).clip(CircleShape).background(dotColor).size(8.0f.dp))
-                    }
-                }
-                val sidePadding = dimensionResource(R.dimen.screen_composable_4)
-                // Both buttons share this modifier, so they get the same full width, side inset
-                // and minimum height.
-                val buttonModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = sidePadding)
-                    .defaultMinSize(minHeight = dimensionResource(R.dimen.screen_composable))
-                val loading = uiState.isLoading
-                // While uiState.isLoading is true, both buttons are disabled and a spinner appears
-                // in the secondary button's box.
-                val enabled = !loading
-                Button({ onPrimary?.invoke() }, buttonModifier, enabled, CornerShapes.rounded(4.0f),
-                    ButtonDefaults.buttonColors(containerColor = Palette.PRIMARY, contentColor = Color(4294967295L))) {
-                    Text(stringResource(R.string.login_action_login))
-                }
-                Box(Modifier.padding(top = dimensionResource(R.dimen.screen_composable_2), bottom = dimensionResource(R.dimen.screen_composable_3))) {
-                    OutlinedButton({ onSecondary?.invoke() }, buttonModifier, enabled, CornerShapes.rounded(4.0f),
-                        ButtonDefaults.outlinedButtonColors(contentColor = Palette.SECONDARY)) {
-                        Text(stringResource(R.string.intro_skip))
-                    }
-                    // The spinner is padded at its end by sidePadding, matching the button's own
-                    // horizontal inset, so it sits inside the button's right edge.
-                    if (loading) {
-                        CircularProgressIndicator(Modifier.align(Alignment.CenterEnd).padding(end = sidePadding))
-                    }
-                }
+        // The constraints are read inside the padding, so the arrangement follows the space that is
+        // really free, also in split screen. A square space is stacked.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            if (maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    OnboardingPages(pagerState, Modifier.weight(1.0f).fillMaxHeight())
+                    // A short window may not hold both buttons, so this half scrolls; when they fit,
+                    // the row centres them.
+                    OnboardingControls(
+                        pagerState, uiState, onPrimary, onSecondary,
+                        Modifier.weight(1.0f).verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                // The controls have no weight and are measured first; the pages get the height
+                // that is left.
+                Column(Modifier.fillMaxSize()) {
+                    OnboardingPages(pagerState, Modifier.weight(1.0f).fillMaxWidth())
+                    OnboardingControls(pagerState, uiState, onPrimary, onSecondary, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** The intro's swipeable pages, in the space that [modifier] gives them. */
+    @Composable
+    private fun OnboardingPages(pagerState: PagerState, modifier: Modifier) {
+        // Each page delegates to ComposeContentLambda4 with kind 3, passing the pager scope,
+        // the page index, the current composer and 0 as the changed flags.
+        HorizontalPager(pagerState, modifier) { page ->
+            ComposeContentLambda4(3).invoke(this, page, currentComposer, 0)
+        }
+    }
+
+    /** The intro's controls from top to bottom: the page dots, the primary and the secondary button. */
+    @Composable
+    private fun OnboardingControls(
+        pagerState: PagerState,
+        uiState: IntroductionScreenUiState,
+        onPrimary: Function0<Any?>?,
+        onSecondary: Function0<Any?>?,
+        modifier: Modifier,
+    ) {
+        val sidePadding = dimensionResource(R.dimen.screen_composable_4)
+        // Both buttons share this modifier, so they get the same side inset and minimum height and
+        // both fill the width of the column.
+        val buttonModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = sidePadding)
+            .defaultMinSize(minHeight = dimensionResource(R.dimen.screen_composable))
+        val loading = uiState.isLoading
+        // While uiState.isLoading is true, both buttons are disabled and a spinner appears
+        // in the secondary button's box.
+        val enabled = !loading
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            PageIndicator(pagerState)
+            Button({ onPrimary?.invoke() }, buttonModifier, enabled, CornerShapes.rounded(4.0f),
+                ButtonDefaults.buttonColors(containerColor = Palette.PRIMARY, contentColor = Color(4294967295L))) {
+                Text(stringResource(R.string.login_action_login))
+            }
+            Box(Modifier.padding(top = dimensionResource(R.dimen.screen_composable_2), bottom = dimensionResource(R.dimen.screen_composable_3))) {
+                OutlinedButton({ onSecondary?.invoke() }, buttonModifier, enabled, CornerShapes.rounded(4.0f),
+                    ButtonDefaults.outlinedButtonColors(contentColor = Palette.SECONDARY)) {
+                    Text(stringResource(R.string.intro_skip))
+                }
+                // The spinner is padded at its end by sidePadding, matching the button's own
+                // horizontal inset, so it sits inside the button's end edge.
+                if (loading) {
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterEnd).padding(end = sidePadding))
+                }
+            }
+        }
+    }
+
+    /** One dot for each intro page, with the current page's dot in the primary colour. */
+    @Composable
+    private fun PageIndicator(pagerState: PagerState) {
+        // The indicator takes its page count from PromoCardContent.cards.size, not from
+        // pagerState.
+        Row(Modifier.padding(bottom = 24.0f.dp)) {
+            repeat(PromoCardContent.cards.size) { page ->
+                val dotColor = if (pagerState.currentPage == page) Palette.PRIMARY else Color.LightGray
+                Box(Modifier.padding(horizontal = 4.0f.dp).clip(CircleShape).background(dotColor).size(8.0f.dp))
             }
         }
     }
